The updater tests repeat their own plumbing. Every file-based case spells out writing update.conf, turning it into a file: URL and calling the private run method. The install folder is scanned by name prefix in two cases with the same lambda. The cancel case buries its scenario, "click Cancel halfway through a big download", under about forty lines of HTTP server setup. That makes it hard to read and impossible to reuse for another download case. I want each test to state only its scenario and its checks, with every existing assertion and expected value left exactly as it is.

Today the tests drive the updater in two ways. Most cases call run(fileConf(...)). fileConf writes update.conf into the update folder and returns its file: URI. run then reaches the private run method through reflection. That pair appears five times across three tests: once in the full update, three times in the abort test and once in the failing rename test. Each call site has to know that fileConf only produces a URL and that run must wrap it. The natural unit a test wants is "run the updater on this conf from the update folder", and no single call says that.

The cancel test is the second way in. It writes update.conf itself with the same write(updateDir, "update.conf", ...) call that fileConf hides. It then builds an HttpServer on a free loopback port and installs a handler that serves the update folder. The handler answers HEAD with a Content-length header and streams a 200000-byte array for big.bin in two halves. Between the halves it clicks Cancel on the event dispatch thread. The test starts the server, runs the updater on an http URL and stops the server in a finally block. The scenario-specific parts are the conf text, the size of the big file and the Cancel click. They are scattered through server code that any future HTTP case would have to copy.

The cause is simply that both entry points grew inline in the tests instead of as helpers beside run. I want two helpers that mirror each other. runFromFile takes the conf text, writes update.conf and runs the updater on its file: URI. runFromHttp takes the conf text, the bytes to serve for big.bin and a Runnable to run once half of them are sent. It writes update.conf, serves the update folder, runs the updater on the http URL and always stops the server. fileConf has no other purpose than feeding run, so it folds into runFromFile instead of staying as a third helper.

For the halfway hook I considered keeping a generic HttpHandler parameter so each test could supply its own body logic. That would push the forty lines back into the test, which is what I want to avoid. The only varying behaviour today is "do something on the EDT when half the big file is out". A Runnable captures exactly that. The helper calls SwingUtilities.invokeAndWait(whenHalfSent), which is what the inline lambda did. The body of that lambda becomes a small clickCancel method, so the test passes this::clickCancel. That works because UpdateProgressFrameTest.find is already called inside a Runnable lambda, so it throws no checked exception and the method reference fits Runnable.

Keeping "big.bin" as the fixed name the helper substitutes is a deliberate limit. The helper documents that a path ending with big.bin gets the given bytes. Everything else is read from the update folder, as before. I don't want to invent a map of paths to bodies for a case that doesn't exist yet.

The try/finally moves into runFromHttp. Before, the assertEquals(1, run(...)) sat inside the try, so the server stopped after the assertion either passed or threw. Now runFromHttp returns run's result from inside the try, the finally stops the server, and the test asserts the returned code afterwards. In both shapes the port is released whether the updater throws or returns an unexpected code, and the assertion still compares against 1. The comment about stopping the server even on failure moves with the finally.

The second duplication is installDir.listFiles((dir, name) -> name.startsWith(...)). The update test uses it with "a.jar.bck" to find the backup. The lock hook uses it with "a.jar.dwl" to delete the downloaded files. A helper named installedFilesStartingWith(prefix) returns the same array from the same call, so both sites read as what they mean. The backup check stays assertEquals(1, backups.length) followed by the content check on backups[0]. Nothing about the number or content of backups is loosened.

Take the full update as the first example. Under the present lines, run(fileConf(CONF)) writes "2.files=a.jar, lib/b.jar\n2.message=Two\n3.files=a.jar, c-3.txt=conf/c.txt\n" into upd/update.conf and passes its file: URI to run. The test expects 0, then "new a", "b", "c", version "3" and one a.jar.bck backup holding "old a". Under the new lines, runFromFile(CONF) performs the same write and hands the same URI to the same run method. The test checks the same five values and the same backup count and content.

The second example is the cancel case. Today the conf "2.files=a.jar, big.bin\n" is written, and the handler sends the first 100000 of 200000 zero bytes and flushes. It then clicks Cancel on every showing UpdateProgressFrame and sends the remaining 100000. The test expects 1 and then "Download interrupted" with nothing installed. With runFromHttp("2.files=a.jar, big.bin\n", new byte[200000], this::clickCancel), the body split is body.length / 2, which is still 100000. The hook runs at the same moment and on the same thread, and the same two checks follow.

The abort test chains three scenarios against one install folder: the lock answered Yes, a destination of ../b and a missing app.version. It relies on their order. I leave that structure alone and only swap the three run(fileConf(...)) calls for runFromFile. Splitting the scenarios into separate tests would change which files exist when each one starts. That is not a pure simplification, and I can't be sure the lock file is gone after the first scenario. Its comments still say "run returns 1", which remains true of what the helper returns.

In the rename test the lock hook keeps its loop and delete. Only the listing goes through the new helper, and the call becomes runFromFile(CONF), with the expectation of 2, version "1" and "Can't rename" unchanged. The answerDialogs thread, waitsForAnswer and the reflective run method are untouched. Dialog recording and the last-message checks therefore behave as before.

Edge cases are few. installedFilesStartingWith returns whatever listFiles returns. It could be null only if installDir were not a folder or an I/O error occurred, and setUp always creates it, the same as today. The handler in runFromHttp still compares body == big by reference. So a file in the update folder whose bytes happened to equal big would still be sent in one piece, as now. The catch of Exception around the response stream stays, since the updater stopping its read mid-stream is the expected outcome of the cancel.

What the tests must keep pinning down is unchanged: the return codes 0, 1 and 2, the installed and backed-up contents, the version file, nothing written outside the install folder, and the last dialog message per scenario. With the plumbing in runFromFile, runFromHttp and clickCancel, a new download case needs only a conf string, a byte array and a hook. A new file case needs only a conf string.

@@ -89,6 +89,11 @@
 
 	private String read(String path) throws IOException {
 		return new String(Files.readAllBytes(new File(installDir, path).toPath()), StandardCharsets.US_ASCII);
+	}
+
+	/** The files directly in the install folder whose names start with the given prefix. */
+	private File[] installedFilesStartingWith(String prefix) {
+		return installDir.listFiles((dir, name) -> name.startsWith(prefix));
 	}
 
 	/** Answers Yes to each question (No to the lock one when {@link #whileLockAsked} is set) and OK to each message. */
@@ -148,77 +153,20 @@
 				new File(installDir, "app.lock").getPath(), new String[0]);
 	}
 
-	private String fileConf(String conf) throws IOException {
+	/** Writes update.conf into the update folder and runs the updater on it through a file: URL. */
+	private int runFromFile(String conf) throws Exception {
 		write(updateDir, "update.conf", conf);
 		// A file: URI makes the update files resolve beside update.conf in updateDir.
-		return new File(updateDir, "update.conf").toURI().toString();
-	}
-
-	private void assertNothingInstalled(String expectedMessage) throws IOException {
-		assertEquals("1", read("app.version").trim());
-		assertEquals("old a", read("a.jar"));
-		assertFalse(new File(installDir, "lib/b.jar").exists());
-		assertLastMessageContains(expectedMessage);
-	}
-
-	private void assertLastMessageContains(String expectedMessage) {
-		String lastMessage = dialogMessages.get(dialogMessages.size() - 1);
-		assertTrue(lastMessage, lastMessage.contains(expectedMessage));
-	}
-
-	@Test
-	public void updateInstallsNewerFilesAndBacksUpReplacedOnes() throws Exception {
-		assertEquals(0, run(fileConf(CONF)));
-		assertEquals("new a", read("a.jar"));
-		assertEquals("b", read("lib/b.jar"));
-		assertEquals("c", read("conf/c.txt"));
-		assertEquals("3", read("app.version"));
-		// Exactly one backup starting with "a.jar.bck" is expected, holding the replaced content.
-		File[] backups = installDir.listFiles((dir, name) -> name.startsWith("a.jar.bck"));
-		assertEquals(1, backups.length);
-		assertEquals("old a", read(backups[0].getName()));
-	}
-
-	@Test
-	public void abortsOnLockAnsweredYesOutsideDestinationAndMissingVersion() throws Exception {
-		// With the lock present and whileLockAsked null, the lock question is answered Yes, and
-		// run returns 1 with nothing installed.
-		write(installDir, "app.lock", "");
-		assertEquals(1, run(fileConf(CONF)));
-		assertNothingInstalled("Interrupted");
-
-		// a.jar is sent to ../b, outside the install folder, so run returns 1 and nothing is
-		// written at the temporary root.
-		assertEquals(1, run(fileConf("2.files=a.jar=../b\n")));
-		assertNothingInstalled("Invalid destination");
-		assertFalse(new File(tmp.getRoot(), "b").exists());
-
-		// Without app.version the updater stops with a message naming that path.
-		new File(installDir, "app.version").delete();
-		assertEquals(1, run(fileConf(CONF)));
-		assertLastMessageContains("app.version] doesn't exist");
-	}
-
-	@Test
-	public void installFailsWhenADownloadedFileCannotBeMovedIntoPlace() throws Exception {
-		write(installDir, "app.lock", "");
-		// While the lock question is pending, the downloaded a.jar.dwl files are already in the
-		// install folder. Deleting them and answering No lets the update go on, so moving them
-		// into place fails, run returns 2 and the version stays 1.
-		whileLockAsked = () -> {
-			for (File downloaded : installDir.listFiles((dir, name) -> name.startsWith("a.jar.dwl"))) {
-				downloaded.delete();
-			}
-		};
-		assertEquals(2, run(fileConf(CONF)));
-		assertEquals("1", read("app.version").trim());
-		assertLastMessageContains("Can't rename");
-	}
-
-	@Test
-	public void cancelStopsRunningUpdate() throws Exception {
-		byte[] big = new byte[200000];
-		write(updateDir, "update.conf", "2.files=a.jar, big.bin\n");
+		return run(new File(updateDir, "update.conf").toURI().toString());
+	}
+
+	/**
+	 * Writes update.conf into the update folder and runs the updater on it through a local HTTP
+	 * server serving that folder. A path ending with big.bin gets the given bytes instead, and
+	 * whenHalfSent runs on the event dispatch thread once half of them are sent.
+	 */
+	private int runFromHttp(String conf, byte[] big, Runnable whenHalfSent) throws Exception {
+		write(updateDir, "update.conf", conf);
 		// Port 0 binds a free loopback port.
 		HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
 		server.createContext("/", exchange -> {
@@ -233,18 +181,10 @@
 				exchange.sendResponseHeaders(200, body.length);
 				try (OutputStream os = exchange.getResponseBody()) {
 					if (body == big) {
-						// half sent, the user clicks Cancel, then the rest comes
+						// half sent, the hook runs, then the rest comes
 						os.write(body, 0, body.length / 2);
 						os.flush();
-						// Cancel is clicked on the event dispatch thread while only half of
-						// big.bin has been sent.
-						SwingUtilities.invokeAndWait(() -> {
-							for (Window window : Window.getWindows()) {
-								if (window instanceof UpdateProgressFrame && window.isShowing()) {
-									((JButton) UpdateProgressFrameTest.find(window, "JButtonCancel")).doClick();
-								}
-							}
-						});
+						SwingUtilities.invokeAndWait(whenHalfSent);
 						os.write(body, body.length / 2, body.length - body.length / 2);
 					} else {
 						os.write(body);
@@ -257,12 +197,88 @@
 		});
 		server.start();
 		try {
-			// Cancelling mid-download makes run return 1 and leaves the install folder untouched.
-			assertEquals(1, run("http://" + server.getAddress().getHostString() + ":" + server.getAddress().getPort() + "/update.conf"));
+			return run("http://" + server.getAddress().getHostString() + ":" + server.getAddress().getPort() + "/update.conf");
 		} finally {
-			// The server is stopped even when the assertion fails, so its port is released.
+			// The server is stopped even when the updater fails, so its port is released.
 			server.stop(0);
 		}
+	}
+
+	private void assertNothingInstalled(String expectedMessage) throws IOException {
+		assertEquals("1", read("app.version").trim());
+		assertEquals("old a", read("a.jar"));
+		assertFalse(new File(installDir, "lib/b.jar").exists());
+		assertLastMessageContains(expectedMessage);
+	}
+
+	private void assertLastMessageContains(String expectedMessage) {
+		String lastMessage = dialogMessages.get(dialogMessages.size() - 1);
+		assertTrue(lastMessage, lastMessage.contains(expectedMessage));
+	}
+
+	@Test
+	public void updateInstallsNewerFilesAndBacksUpReplacedOnes() throws Exception {
+		assertEquals(0, runFromFile(CONF));
+		assertEquals("new a", read("a.jar"));
+		assertEquals("b", read("lib/b.jar"));
+		assertEquals("c", read("conf/c.txt"));
+		assertEquals("3", read("app.version"));
+		// Exactly one backup starting with "a.jar.bck" is expected, holding the replaced content.
+		File[] backups = installedFilesStartingWith("a.jar.bck");
+		assertEquals(1, backups.length);
+		assertEquals("old a", read(backups[0].getName()));
+	}
+
+	@Test
+	public void abortsOnLockAnsweredYesOutsideDestinationAndMissingVersion() throws Exception {
+		// With the lock present and whileLockAsked null, the lock question is answered Yes, and
+		// run returns 1 with nothing installed.
+		write(installDir, "app.lock", "");
+		assertEquals(1, runFromFile(CONF));
+		assertNothingInstalled("Interrupted");
+
+		// a.jar is sent to ../b, outside the install folder, so run returns 1 and nothing is
+		// written at the temporary root.
+		assertEquals(1, runFromFile("2.files=a.jar=../b\n"));
+		assertNothingInstalled("Invalid destination");
+		assertFalse(new File(tmp.getRoot(), "b").exists());
+
+		// Without app.version the updater stops with a message naming that path.
+		new File(installDir, "app.version").delete();
+		assertEquals(1, runFromFile(CONF));
+		assertLastMessageContains("app.version] doesn't exist");
+	}
+
+	@Test
+	public void installFailsWhenADownloadedFileCannotBeMovedIntoPlace() throws Exception {
+		write(installDir, "app.lock", "");
+		// While the lock question is pending, the downloaded a.jar.dwl files are already in the
+		// install folder. Deleting them and answering No lets the update go on, so moving them
+		// into place fails, run returns 2 and the version stays 1.
+		whileLockAsked = () -> {
+			for (File downloaded : installedFilesStartingWith("a.jar.dwl")) {
+				downloaded.delete();
+			}
+		};
+		assertEquals(2, runFromFile(CONF));
+		assertEquals("1", read("app.version").trim());
+		assertLastMessageContains("Can't rename");
+	}
+
+	@Test
+	public void cancelStopsRunningUpdate() throws Exception {
+		// Cancel is clicked while only half of big.bin has been sent, which makes run return 1
+		// and leaves the install folder untouched.
+		assertEquals(1, runFromHttp("2.files=a.jar, big.bin\n", new byte[200000], this::clickCancel));
 		assertNothingInstalled("Download interrupted");
 	}
+
+	/** Clicks Cancel in each showing progress frame; meant to run on the event dispatch thread. */
+	private void clickCancel() {
+		for (Window window : Window.getWindows()) {
+			if (window instanceof UpdateProgressFrame && window.isShowing()) {
+				((JButton) UpdateProgressFrameTest.find(window, "JButtonCancel")).doClick();
+			}
+		}
+	}
 }
